The payment detail screen does not agree with itself about what a missing value looks like. A deadline of "－" makes opening the screen throw, although "－" is the very mark the screen displays for missing data. Meanwhile a handler number, payment number, confirmation number, pay division, venue name, venue kana or payment status made up only of spaces, or of a lone "ー", is shown as it stands, leaving a seemingly empty or odd-looking field. All of these fields, and the deadline, should treat the same blank and dash forms as missing, so users reliably see "－".

The screen decides whether a value is missing in two different ways. The deadline check has its own list: "-", a half-width space, a full-width space, "ー" and the empty string. The seven text fields that have a fallback, from payinfoRcvagtno to payinfoPaymentstatus, only test for null, empty or "-". So the code already expects spaces and "ー" in this data, but only in one field.

Neither list is complete. The deadline list leaves out the full-width "－", which is exactly the character the screen writes when it has nothing to show. A deadline of "－" passes every comparison and goes to LocalDate.parse with the yyyyMMdd pattern, which throws DateTimeParseException while the view is being set up. Two spaces in a row do the same, because the list compares against a single space only. I infer that such values can probably arrive, since the present list already caters for several close relatives of them.

For the text fields the failure is quieter. Take a payinfoRcvagtno holding one full-width space: it is neither null nor empty nor "-", so the else branch puts that space into valueThree and the user sees an empty field. Under the new check the value counts as missing and valueThree shows "－". A payinfoStoNameKanji of "ー" appears today as that long-vowel mark and will become "－" as well, while a real venue name still reaches labelThree untouched.

For the deadline, "－" gives an exception today and will give a null payinfoPaydlDate, the same outcome "-" already has. A value of "20250331" is neither blank nor a lone dash, so it still parses to 31 March 2025. I deliberately leave other malformed text alone: something like "2025/03/31" still throws. Catching the parse error would turn a wrong date into "no deadline", and that is a different decision from recognising a missing one.

I could simply add "－" to the deadline condition and copy the longer list into the other seven, but drifting copies are the cause of this problem. One private function in the fragment, which says what missing means, keeps the eight checks in step. It uses isNullOrBlank, which covers null, empty and any run of whitespace, including the full-width space, and then compares the whole string against the three dash forms. Comparing the whole string matters: a name that contains "ー", as kana names often do, must not be mistaken for a missing one.

The payment number needs a little care. What follows its check groups the number in fours, and that code probably depends on the compiler knowing the value is not null after isNullOrEmpty. A plain Boolean function does not give the compiler that knowledge, so I keep isNullOrEmpty in front there and let the shared check handle the remaining forms. The other six conditions can call the function alone, because their branches only assign the value to a text property, which I expect to accept a nullable string.

The surrounding fee, status and deadline conditions stay as they are, so this only changes which raw values lead to the fallback. The comment above the deadline check speaks of listed placeholders and has to be reworded, since the list moves out of that condition. The Java click handler casts its listener to OssPaymentDetailsFragment and pops the back stack through it; a private function does not affect that.

A test should open the screen with deadlines of "－", "ー", two half-width spaces and a full-width space, and expect no exception and "－" in the fields that depend on the deadline. With a valid deadline and a non-zero fee, it should feed each of the seven fields a full-width space and each dash form and expect "－". It should also pin the negative side: a kana name with "ー" inside it is displayed whole, and an ordinary handler number still appears unchanged.

@@ -27,6 +27,13 @@
  * changes to cardDetailState after that are not reflected.
  */
 class OssPaymentDetailsFragment : AbstractOssFragment<DetailSummaryBinding2>(R.layout.fragment_oss_payment_details) {
+
+    /**
+     * True when a payment field carries no value: null, empty, only half- or full-width spaces, or
+     * a lone dash, be it "-", "－" or "ー". A dash inside a longer value does not count.
+     */
+    private fun isMissingValue(value: String?): Boolean =
+        value.isNullOrBlank() || value in listOf("-", "－", "ー")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,10 +80,10 @@
                 labelTwo.text = it.payinfoFeeTaxtypeName
                 val today = LocalDate.now()
                 val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-                // Each of the listed placeholders, or an empty value, means no deadline. Any other
+                // A missing value, as isMissingValue defines it, means no deadline. Any other
                 // value must be exactly eight digits in year-month-day order, because
                 // LocalDate.parse throws DateTimeParseException otherwise.
-                val payinfoPaydlDate = if (it.payinfoPaydlDate != "-" && it.payinfoPaydlDate != " " && it.payinfoPaydlDate != "　" && it.payinfoPaydlDate != "ー" && it.payinfoPaydlDate.isNotEmpty()) {
+                val payinfoPaydlDate = if (!isMissingValue(it.payinfoPaydlDate)) {
                     LocalDate.parse(it.payinfoPaydlDate, formatter)
                 } else {
                     null
@@ -92,7 +99,7 @@
                         b.valueThree.text = "－"
                     } else {
                         //取扱者を設定
-                        if (it.payinfoRcvagtno.isNullOrEmpty() || it.payinfoRcvagtno == "-") {
+                        if (isMissingValue(it.payinfoRcvagtno)) {
                             b.valueThree.text = "－"
                         } else {
                             b.valueThree.text = it.payinfoRcvagtno
@@ -107,7 +114,8 @@
                         b.labelFive.text = "－"
 
                     } else {
-                        if (it.payinfoPayno.isNullOrEmpty() || it.payinfoPayno == "-") {
+                        // isNullOrEmpty stays so that the else branch knows the number is not null.
+                        if (it.payinfoPayno.isNullOrEmpty() || isMissingValue(it.payinfoPayno)) {
                             b.labelFive.text = "－"
                         } else {
                             // Groups the number in fours for reading: "123456789012" becomes "1234
@@ -126,7 +134,7 @@
                         b.valueFour.text = "－"
 
                     } else {
-                        if (it.payinfoConfirmNo.isNullOrEmpty() || it.payinfoConfirmNo == "-") {
+                        if (isMissingValue(it.payinfoConfirmNo)) {
                             b.valueFour.text = "－"
                         } else {
                             b.valueFour.text = it.payinfoConfirmNo
@@ -143,7 +151,7 @@
                         if (it.payinfoTaxFee == "0" || (it.payinfoPaymentstatus == "未納" && today > payinfoPaydlDate)) {
                             b.valueSeven.text = "－"
                         } else {
-                            if (it.payinfoPaydiv.isNullOrEmpty() || it.payinfoPaydiv =="-") {
+                            if (isMissingValue(it.payinfoPaydiv)) {
                                 b.valueSeven.text = "－"
                             } else {
                                 b.valueSeven.text = it.payinfoPaydiv
@@ -175,7 +183,7 @@
                 if (it.payinfoTaxFee == "0") {
                     b.labelThree.text = "－"
                 } else {
-                    if (it.payinfoStoNameKanji.isNullOrEmpty() || it.payinfoStoNameKanji == "-") {
+                    if (isMissingValue(it.payinfoStoNameKanji)) {
                         b.labelThree.text = "－"
                     } else {
                         b.labelThree.text = it.payinfoStoNameKanji
@@ -185,7 +193,7 @@
                 if (it.payinfoTaxFee == "0") {
                     b.valueTwo.text = "－"
                 } else {
-                    if (it.payinfoStoNameKana.isNullOrEmpty() || it.payinfoStoNameKana == "-") {
+                    if (isMissingValue(it.payinfoStoNameKana)) {
                         b.valueTwo.text = "－"
                     } else {
                         b.valueTwo.text = it.payinfoStoNameKana
@@ -195,7 +203,7 @@
                 if (it.payinfoTaxFee == "0") {
                     b.valueSix.text = "－"
                 } else {
-                    if (it.payinfoPaymentstatus.isNullOrEmpty() || it.payinfoPaymentstatus == "-") {
+                    if (isMissingValue(it.payinfoPaymentstatus)) {
                         b.valueSix.text = "－"
                     } else {
                         b.valueSix.text = it.payinfoPaymentstatus
